The pay endpoints are built by gluing fixed paths onto whatever prefix is handed to setPrefixUrl, with no cleanup at all. A prefix with a trailing slash yields double-slashed URLs, and surrounding whitespace ends up inside the URL. A null or blank prefix quietly produces endpoints such as "null/get_pay_type.php". Nothing tells code whether the prefix has been set yet, and there is no way to build other endpoints, such as the analyse or notify URLs, from the same prefix.

The prefix should be normalised consistently. A missing or blank prefix should fail loudly, and the configured prefix should be queryable and reusable for other endpoints.

Today setPrefixUrl takes its argument and concatenates it with five literal paths, one for each public static endpoint field. The comment above it admits the consequence: a prefix ending in "/" produces a double slash. The prefix itself is not kept anywhere. Once the call returns, the only trace of it is inside the five derived strings. The method also accepts anything. A null argument becomes the text "null" through string concatenation, an empty string gives bare paths like "/alipay/alipay_1.php", and a prefix with stray spaces keeps them in the middle of the URL. None of these fail at configuration time. They only surface later as a confusing HTTP failure when the alipay request is posted.

The fix is to make the prefix a real, normalised piece of state in this class. setPrefixUrl will pass its argument through a private normalizePrefix helper. That helper trims whitespace, strips every trailing "/", and throws IllegalArgumentException when the argument is null or nothing is left. The result is stored in a private sPrefixUrl field. Only then are the five endpoints assigned, so a rejected prefix leaves the previous endpoints and stored prefix untouched rather than half-updated.

The five paths move into private constants next to the fields they feed. That keeps the path strings byte for byte identical. The server-side paths are part of the protocol, and only the join point changes. I am keeping the public fields as plain assignable statics rather than turning them into getters. The alipay manager probably reads JediPlatformConst.URL_ALIPAY_REQUEST directly as a field when posting its request, and other code may do the same, so the fields must stay where and what they are.

Two small public accessors round this out. getPrefixUrl returns the stored, normalised prefix, or null before the first successful call. isPrefixUrlSet answers whether configuration has happened. That turns the existing note "all five stay null until setPrefixUrl is called" into something callers can check instead of testing one of the endpoint fields for null.

URL_ANALYSE and URL_ALIPAY_NOTIFY are deliberately not set by setPrefixUrl, and I do not want to change that, since their values may come from elsewhere. Still, anyone who does want them under the same prefix should not have to reimplement the slash handling. A public buildUrl(path) joins a path onto the stored prefix with exactly one "/". It accepts a path with or without a leading slash, and an empty or null path returns the prefix itself. Called before configuration, it throws IllegalStateException, because silently returning something like "null/x" is exactly the failure mode I am removing. The comment on those two fields will say they are not derived from the prefix and point at buildUrl.

I considered simply documenting that callers must not pass a trailing slash, or only checking for one trailing slash with endsWith. The first leaves the trap in place. The second still mishandles "P//" and whitespace. A loop stripping all trailing slashes is just as short and covers every case. I also considered validating the scheme, requiring http or https. However, the class has never imposed that, and a test setup may legitimately use something else, so I leave scheme validation out. One consequence is that a degenerate prefix like "http://" normalises to "http:" and is accepted. That is no worse than today.

Some concrete values, writing P for a well-formed prefix without a trailing slash. With "P", today URL_ALIPAY_REQUEST becomes "P/alipay/alipay_1.php", and afterwards it is exactly the same, so correctly configured callers see no difference. With "P/", today gives "P//alipay/alipay_1.php", and the new code gives "P/alipay/alipay_1.php". With " P/ ", today gives " P/ /alipay/alipay_1.php", and the new code again gives "P/alipay/alipay_1.php". With "" or "   " or "/", today produces bare or space-prefixed paths, and the new code throws IllegalArgumentException. With null, today yields "null/alipay/alipay_1.php", and now it throws. Those throws are the caller-visible changes, and the task asks for them explicitly.

The setPrefixUrl comment describes the old "exactly as given" behaviour, so it must be rewritten to state the trimming, the slash stripping and the rejection, and the class header should mention the trimming too. Otherwise that comment would become false. The field-name constants, SDK_VERSION and the two unset URL fields otherwise stay as they are.

A test should pin down several cases. "P" and "P/" and "P///" and " P " must all give identical endpoints for all five fields. null, "", whitespace and slash-only prefixes must throw, and they must leave earlier endpoints and getPrefixUrl unchanged. isPrefixUrlSet must flip to true only after a successful call. buildUrl must give "P/x" for both "x" and "/x", return P for an empty path, and throw before any prefix is set. Because all of this is static state, tests need to run in an order-independent way, or set a prefix explicitly first.

@@ -1,14 +1,14 @@
 /*
  * Holds the server endpoint URLs, all built from one prefix, and the field names shared by the
  * request forms and the JSON replies of the pay flow. The endpoints exist only after setPrefixUrl
- * has run.
+ * has run; the prefix is trimmed and stripped of trailing slashes before use.
  */
 package com.almevia.platform.pay;
 
 public class JediPlatformConst {
 
 	/**
-	 * All five stay null until setPrefixUrl is called.
+	 * All five stay null until setPrefixUrl is called; isPrefixUrlSet tells whether it has been.
 	 */
 	public static String URL_GET_PAY_TYPE;
 	public static String URL_EPAY_REQUEST;
@@ -16,17 +16,53 @@
 	public static String URL_WEIXIN_REQUEST;
 	public static String URL_QUERY_ORDER_INFO;
 
+	private static final String PATH_GET_PAY_TYPE = "/get_pay_type.php";
+	private static final String PATH_EPAY_REQUEST = "/epay/epay_1.php";
+	private static final String PATH_WEIXIN_REQUEST = "/weixin_new/weixin_1.php";
+	private static final String PATH_ALIPAY_REQUEST = "/alipay/alipay_1.php";
+	private static final String PATH_QUERY_ORDER_INFO = "/query_order_info.php";
+
 	/**
-	 * Appends fixed paths to the prefix exactly as given, so a prefix P yields P +
-	 * "/alipay/alipay_1.php", and a prefix ending in "/" produces a double slash. URL_ANALYSE and
+	 * The normalised prefix last accepted by setPrefixUrl, or null before the first call.
+	 */
+	private static String sPrefixUrl;
+
+	/**
+	 * Trims the prefix, strips every trailing "/" and appends the fixed paths, so both P and P/
+	 * yield P + "/alipay/alipay_1.php". A null or blank prefix, or one made only of slashes, is
+	 * rejected with IllegalArgumentException and leaves the endpoints as they were. URL_ANALYSE and
 	 * URL_ALIPAY_NOTIFY are not set here.
 	 */
 	public static void setPrefixUrl(String url) {
-		URL_GET_PAY_TYPE = url + "/get_pay_type.php";
-		URL_EPAY_REQUEST = url + "/epay/epay_1.php";
-		URL_WEIXIN_REQUEST = url + "/weixin_new/weixin_1.php";
-		URL_ALIPAY_REQUEST = url + "/alipay/alipay_1.php";
-		URL_QUERY_ORDER_INFO = url + "/query_order_info.php";
+		String prefix = normalizePrefix(url);
+		sPrefixUrl = prefix;
+		URL_GET_PAY_TYPE = prefix + PATH_GET_PAY_TYPE;
+		URL_EPAY_REQUEST = prefix + PATH_EPAY_REQUEST;
+		URL_WEIXIN_REQUEST = prefix + PATH_WEIXIN_REQUEST;
+		URL_ALIPAY_REQUEST = prefix + PATH_ALIPAY_REQUEST;
+		URL_QUERY_ORDER_INFO = prefix + PATH_QUERY_ORDER_INFO;
+	}
+
+	public static String getPrefixUrl() {
+		return sPrefixUrl;
+	}
+
+	public static boolean isPrefixUrlSet() {
+		return sPrefixUrl != null;
+	}
+
+	/**
+	 * Joins a path to the current prefix with exactly one "/" between them. Throws
+	 * IllegalStateException if setPrefixUrl has not run yet.
+	 */
+	public static String buildUrl(String path) {
+		if (sPrefixUrl == null) {
+			throw new IllegalStateException("setPrefixUrl has not been called");
+		}
+		if (path == null || path.length() == 0) {
+			return sPrefixUrl;
+		}
+		return path.startsWith("/") ? sPrefixUrl + path : sPrefixUrl + "/" + path;
 	}
 
 	/**
@@ -78,7 +114,26 @@
 
 	public static final String SDK_VERSION = "2.0";
 
+	/**
+	 * Not derived from the prefix; assign these directly, for example with buildUrl.
+	 */
 	public static String URL_ANALYSE;
 
 	public static String URL_ALIPAY_NOTIFY;
+
+	private static String normalizePrefix(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("prefix url is null");
+		}
+		String prefix = url.trim();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		prefix = prefix.substring(0, end);
+		if (prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix url is empty: \"" + url + "\"");
+		}
+		return prefix;
+	}
 }
